Calling lkinitialize a second time on a LocKit quietly splits its listeners. The new adapter starts empty, so everything added before the call is cut off from lkaddmonitor and lkdelmonitor. The old adapter may still be registered natively and keep delivering to those listeners, yet nothing can remove them any more. Callers that re-initialize, for example after switching the prover file, should be able to ask for their current monitors to carry over to the new adapter. Each listener should then be called once per native callback and stay removable. The present default behaviour must stay exactly as it is.

Today lkinitialize(String) calls the native lkinitialize, then unconditionally replaces mLocationAdapter with a fresh LocationAdapter and registers it with locationkit.lkaddmonitor. Nothing happens to the previous adapter. The comment in that method admits that listeners added to an earlier adapter are not carried over. Those listeners are not simply dropped, though: the old adapter is never released, so if native code still holds it, it keeps fanning callbacks out to them. lkaddmonitor and lkdelmonitor now only reach the new adapter's list, so a listener on the old one can be neither removed nor found again.

Take an example. Listener A is added, then lkinitialize("x") runs again. Under the present lines A sits in the old adapter's Vector. lkdelmonitor(A) returns true, because an adapter exists, but it touches the new adapter, where A is absent, so A is not removed. If A is added again, it lands in the new adapter too, and while both adapters stay registered natively A is probably called twice per native callback.

What I want is an opt-in option, a second lkinitialize overload taking a boolean that keeps the monitors. The one-argument form delegates with false, so every existing caller, including the utility that builds one LocKit and initializes it once, sees exactly the same behaviour. It could be argued that carrying over should simply become the default. But a caller may depend on a re-initialization starting from an empty list, and the method comment states that contract. Changing the default would be a silent behaviour change, so the option stays explicit.

With the flag set, the method keeps a reference to the old adapter and builds the new one. The new adapter then takes over the old one's listeners before it is registered natively. Moving the listeners means the old adapter must go quiet, or every moved listener would hear each event twice. I cannot tell the native side to forget only the old adapter, because the one native removal call used in this class, lkemptymonitor, takes no adapter argument. Releasing it is therefore the tool at hand: release clears and nulls its Vector, and Get_LocationInfo already checks for null. Any leftover native registration of the old adapter then delivers nothing.

The transfer belongs inside LocationAdapter as a takeListeners method, since only the inner class touches mAdapter. It walks a toArray copy of the old Vector, the same way Get_LocationInfo iterates, and pushes each entry through addListener. That keeps the existing null and duplicate rules and preserves the listeners' order. It guards against a null or already-released source and against being handed itself. Releasing itself would wipe the very list it just filled.

Edge cases need care. After lkclear, mLocationAdapter is null, so lkinitialize with the flag set finds nothing to carry and behaves like a fresh start. That matches the class comment, where lkclear ends the monitor session. If native initialization returns false, the new adapter is still created and registered as before, and the listeners still move. The adapter's existence, not the native flag, is what lkaddmonitor and lkdelmonitor key on, so this stays consistent. With the flag false the old adapter is left alone, exactly as now. Two comments become incomplete: the class header, which should mention the option, and the note on the Vector. The latter should say that release also happens when listeners are moved away, not only from lkclear. The lkinitialize comment also needs the qualifier that carry-over depends on the flag.

For the second example, take listeners A and B added in that order, then lkinitialize("x", true). The new adapter holds A then B, and the old adapter's list is null. One native callback reaches A and B once each through the new adapter. lkdelmonitor(A) now really removes A, and the next callback reaches only B. With lkinitialize("x", false), or the one-argument form, the outcome is the same as under the present lines.

A test should pin down four things. First, a listener added before a keep-monitors re-initialization receives a callback driven through the new adapter, and can be removed with lkdelmonitor. Second, the released old adapter forwards nothing when its Get_LocationInfo is invoked directly. Third, order and de-duplication hold when the same listener was already present. Fourth, the plain form still yields an empty new list.

@@ -2,7 +2,9 @@
  * Wraps the static native locationkit calls in an instance API and fans native location callbacks
  * out to many Java listeners. lkinitialize must run first: it registers one inner LocationAdapter
  * with native code, and lkaddmonitor and lkdelmonitor then only edit that adapter's list. After
- * lkclear the monitor calls return false until lkinitialize runs again.
+ * lkclear the monitor calls return false until lkinitialize runs again. Passing true as the second
+ * argument of lkinitialize moves the listeners of the current adapter to the new one instead of
+ * leaving them behind.
  */
 package cn.com.mirarex.gps.locationkit;
 
@@ -20,10 +22,24 @@
 	private LocationAdapter mLocationAdapter;
 
 	public boolean lkinitialize(String pProverFilename) {
+		return lkinitialize(pProverFilename, false);
+	}
+
+	/**
+	 * With pKeepMonitors true, the listeners of the current adapter are moved to the new one and
+	 * the old adapter is released, so each listener is called once per native callback and can
+	 * still be removed. After lkclear there is no adapter and nothing is carried over.
+	 */
+	public boolean lkinitialize(String pProverFilename, boolean pKeepMonitors) {
 		boolean flag = locationkit.lkinitialize(pProverFilename);
 		// The adapter is made and registered even if native initialization returns false. Each
-		// call builds a fresh adapter, so listeners added to an earlier one are not carried over.
+		// call builds a fresh adapter; unless pKeepMonitors is true, listeners added to an
+		// earlier one are not carried over.
+		LocationAdapter oldAdapter = mLocationAdapter;
 		mLocationAdapter = new LocationAdapter();
+		if(pKeepMonitors && null != oldAdapter) {
+			mLocationAdapter.takeListeners(oldAdapter);
+		}
 		locationkit.lkaddmonitor(mLocationAdapter);
 		return flag;
 	}
@@ -98,6 +114,7 @@
 	class LocationAdapter implements LocationKitPosiInfo {
 		/**
 		 * Vector is synchronized; release sets it to null, and later callbacks check for that.
+		 * release also runs when the listeners are moved to a newer adapter by takeListeners.
 		 */
 		private Vector<LocationKitPosiInfo> mAdapter = new Vector<LocationKitPosiInfo>();
 		
@@ -129,6 +146,20 @@
 			}
 		}
 
+		/**
+		 * Appends the listeners of pOld in their order, skipping duplicates, then releases pOld so
+		 * that its native registration delivers nothing more.
+		 */
+		public void takeListeners(LocationAdapter pOld) {
+			if(null == pOld || this == pOld) return;
+			if(null != mAdapter && null != pOld.mAdapter) {
+				for(LocationKitPosiInfo listener : pOld.mAdapter.toArray(new LocationKitPosiInfo[0])) {
+					addListener(listener);
+				}
+			}
+			pOld.release();
+		}
+
 		public void release() {
 			if(null != mAdapter) {
 				mAdapter.clear();
